The WeChat callback screen is documented as handling both sharing and third-party login, but only login results reach the rest of the app. When a share to WeChat finishes, whether it succeeded, was cancelled or failed, the response is logged and dropped, so nothing in the app can react to it. When a WeChat mini program returns to the app, its extMsg is read and thrown away. Share and mini program results should be rebroadcast inside the app the way login results already are. Receivers should use the actions action.we.chat.share and action.we.chat.mini_program. The existing login broadcast must stay exactly as it is.

Today onResp logs the response, then branches on its type. A COMMAND_SENDAUTH response becomes an in-app broadcast on action.we.chat.oauth. On success it carries auth_success=true and key_code. On failure it carries auth_success=false. For COMMAND_LAUNCH_WX_MINIPROGRAM the code casts to WXLaunchMiniProgram.Resp and stores extMsg in a local extInfo that is never used. Every other type, including the share response, falls through to finish() and is not broadcast. The comment above the branch says as much.

The cause is simple. The class was written for login first, and the mini program branch was started but never finished. Yet the Javadoc calls this the callback for sharing or third-party login. A share screen that wants to show a toast, record the outcome or retry has no way to learn what WeChat answered. A mini program that returns with an extMsg, the usual way to pass data back, gets that data discarded. Here is a concrete case. A share response with errCode equal to BaseResp.ErrCode.ERR_OK and transaction "share1" now produces five log lines and a finish(), with no broadcast. A mini program response with extMsg "order=42" sets extInfo to "order=42" and then drops it.

I want both cases to follow the pattern the login path already set. Each gets a fixed action string and a broadcast restricted to this app with setPackage(getPackageName()). Each carries a small set of extras. The share broadcast goes out on action.we.chat.share. It carries share_success, true exactly when errCode equals ERR_OK. It also carries the raw errCode as key_err_code, errStr as key_err_str and transaction as key_transaction. With transaction, a caller that tagged its SendMessageToWX request can match the answer to the request. The mini program broadcast goes out on action.we.chat.mini_program. It carries key_err_code, key_ext_msg and key_transaction. After the change, the share example above produces a broadcast with share_success=true, key_err_code set to ERR_OK and key_transaction "share1". The mini program example produces key_ext_msg "order=42".

I considered two other ways to deliver results. One is to hand them back through WeChatSupport, since the entry activity already passes it every incoming Intent. That would mean new API on a class in another library, and I do not want to define or guess at that from here. The other is a static listener on this activity. That ties the result to whichever screen registered it and leaks easily, because this activity lives only for a single callback. The broadcast is already how FlutterBridgeActivity's AuthResultReceiver gets login results. Reusing it keeps one delivery method for all WeChat outcomes.

The action strings and extra keys now appear in several places, so I want them named once. I add public constants for the three actions and for the extras. Receivers elsewhere in the app can refer to them and need not repeat string literals. The login constants keep the exact existing values: action.we.chat.oauth, auth_success and key_code. AuthResultReceiver therefore sees the same Intent it sees today. The failure branch still sends only auth_success=false and no key_code, so its comment about AuthResultReceiver ignoring it stays true.

The setPackage call and sendBroadcast are repeated for each branch. I move them into one small private helper. Each branch then builds only its action and extras, and the rule that results stay inside this app lives in one place. The comment that used to explain setPackage in the success branch moves to the helper, where it still describes what happens. This also removes the two copies of the setPackage and sendBroadcast pair that the login branches now carry.

Some edge cases need care. extMsg, errStr and transaction may be null. Intent.putExtra accepts a null String, and a receiver calling getStringExtra gets null back, so nothing needs a special case. A share cancel arrives with a non-OK errCode. It now yields share_success=false and the raw code, and I do not try to tell cancel apart from other errors here. Receivers that care can compare key_err_code themselves. Response types other than auth, share and mini program still reach finish() without a broadcast. I update the comment before the branch so that it lists the three types that do broadcast.

The file header describes where auth results go and that the screen lasts for one callback. It needs a sentence naming the two new actions, so that it does not imply login is the only rebroadcast. The remark that onNewIntent, onReq and onResp each end with finish() stays true, because every branch in onResp still reaches the same finish().

Existing callers are unaffected. The Robolectric test that builds and creates the activity still works, because onCreate is unchanged. The lookup of the class by name still finds it, because the package and class name do not change. The new constants are additive, and no existing member changes its signature.

A test should pin down several things. A SendAuth response with ERR_OK must still broadcast action.we.chat.oauth with auth_success=true and the code under key_code. A non-OK auth response must still carry auth_success=false and no key_code. A share response with ERR_OK must produce action.we.chat.share with share_success=true, the errCode and the transaction. A share response with a non-OK errCode must produce share_success=false. A mini program response must carry its extMsg under key_ext_msg. Every broadcast must name this app's package. Robolectric's shadow application can capture the broadcast Intents after onResp is called directly with constructed response objects.

@@ -2,8 +2,9 @@
  * Takes WeChat callbacks. onCreate and onNewIntent give the incoming Intent and this handler to
  * WeChatSupport, and results return through onReq and onResp. An auth result is rebroadcast inside
  * the app as action.we.chat.oauth, where FlutterBridgeActivity's AuthResultReceiver uses a
- * successful code to log in. onNewIntent, onReq and onResp each end with finish(), so the screen
- * lasts for only one callback.
+ * successful code to log in. Share results are rebroadcast as action.we.chat.share and mini program
+ * launch results as action.we.chat.mini_program, both limited to this app like the auth result.
+ * onNewIntent, onReq and onResp each end with finish(), so the screen lasts for only one callback.
  */
 package com.melsanor.sophon.hr.wxapi;
 
@@ -26,6 +27,21 @@
  * 微信分享或者第三方登录回调
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /** 授权结果广播 */
+    public static final String ACTION_OAUTH = "action.we.chat.oauth";
+    /** 分享结果广播 */
+    public static final String ACTION_SHARE = "action.we.chat.share";
+    /** 小程序返回结果广播 */
+    public static final String ACTION_MINI_PROGRAM = "action.we.chat.mini_program";
+
+    public static final String EXTRA_AUTH_SUCCESS = "auth_success";
+    public static final String EXTRA_CODE = "key_code";
+    public static final String EXTRA_SHARE_SUCCESS = "share_success";
+    public static final String EXTRA_ERR_CODE = "key_err_code";
+    public static final String EXTRA_ERR_STR = "key_err_str";
+    public static final String EXTRA_TRANSACTION = "key_transaction";
+    public static final String EXTRA_EXT_MSG = "key_ext_msg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +75,8 @@
         LogUtils.d("WXEntryActivity", "onResp(),  getType()=" + baseResp.openId);
         LogUtils.d("WXEntryActivity", "onResp(),  getType()=" + baseResp.transaction);
 
-        // Only SendAuth responses broadcast; all other types reach finish() without one.
+        // SendAuth, share and mini program responses broadcast; all other types reach finish()
+        // without one.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // 认证回调
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
@@ -69,25 +86,42 @@
                 String code = authResp.code;
                 LogUtils.d("WXEntryActivity", "authResp.code received");
 
-                Intent intent = new Intent("action.we.chat.oauth");
-                // setPackage keeps the broadcast and its code within this app's receivers.
-                intent.setPackage(getPackageName());
-                intent.putExtra("auth_success", true);
-                intent.putExtra("key_code", code);
-                sendBroadcast(intent);
+                Intent intent = new Intent(ACTION_OAUTH);
+                intent.putExtra(EXTRA_AUTH_SUCCESS, true);
+                intent.putExtra(EXTRA_CODE, code);
+                broadcastResult(intent);
             } else {
                 // A non-OK errCode, such as a user cancel, sends auth_success=false and no
                 // key_code, which AuthResultReceiver ignores because it acts only on true.
-                Intent intent = new Intent("action.we.chat.oauth");
-                intent.setPackage(getPackageName());
-                intent.putExtra("auth_success", false);
-                sendBroadcast(intent);
+                Intent intent = new Intent(ACTION_OAUTH);
+                intent.putExtra(EXTRA_AUTH_SUCCESS, false);
+                broadcastResult(intent);
             }
 
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // 小程序返回 App 时携带的 extMsg
             String extInfo = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            Intent intent = new Intent(ACTION_MINI_PROGRAM);
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_EXT_MSG, extInfo);
+            intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+            broadcastResult(intent);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // 分享回调
+            Intent intent = new Intent(ACTION_SHARE);
+            intent.putExtra(EXTRA_SHARE_SUCCESS, baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+            broadcastResult(intent);
         }
 
         finish();
     }
+
+    private void broadcastResult(Intent intent) {
+        // setPackage keeps the broadcast and its payload within this app's receivers.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
